When the screen is rotated or otherwise recreated for a configuration change, the lifecycle observer treats the pause like a real exit and stops video playback. The user sees the video stop on every rotation unless the handler is already kept alive for other reasons. Screens that host a video should be able to ask for playback to continue through such recreation, while a real pause or a finishing screen still pauses it as today. Existing screens that do not opt in must behave exactly as they do now.

In `onPause` the observer first tells `pauseResumeHandler` to pause. It then calls `videoPlaybackHandler.pausePlayback()` unless one of two exceptions applies. The first is `isReturningFromInline()`, which is true only when the activity is finishing and its intent carries the inline extra. The second is `videoPlaybackHandler.isKeptAlive()`. Neither exception knows why the activity is pausing. A rotation runs the same `onPause` as the user leaving the app, so playback is paused on every configuration change.

Android already says whether a pause is part of a recreation. `Activity.isChangingConfigurations()` returns true while the current instance is being torn down only to be rebuilt with a new configuration. The observer already holds the `Activity` and already asks it `isFinishing()`, so this check fits next to what the class does and needs no new dependency.

I don't want to change the default. Some screens may rely on the video pausing during rotation, for example to re-bind a surface on the new instance. So I make this opt-in. A new `keepPlayingOnConfigurationChange` field is set through a second constructor that takes an extra boolean. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour. A public setter would also have worked, but all the other collaborators here are `public final` fields set at construction, and I follow that pattern.

The decision goes into a small public helper, `isKeepingPlaybackForConfigurationChange()`, placed next to `isReturningFromInline()` and written in the same style. It returns true only when the flag is set and the activity reports a configuration change. `onPause` then adds it as a third exception to the `pausePlayback()` condition. I put it after `isKeptAlive()`, so the two existing calls still run in the same order and under the same conditions. Short-circuiting means the new check only runs when both of the others have already said "pause".

I deliberately leave `pauseResumeHandler.pause()` unconditional. The opt-in is about the playback handler, the same thing `isKeptAlive()` and the inline check guard. Changing the controls would be a broader behaviour change than asked for. `onStop` and `onDestroy` also stay as they are. The starter and the inline manager are probably tied to this activity instance, and the recreated instance will run `onStart` on its own observer. Whether `inlineVideoManager.release()` on the old instance interferes with continued playback still has to be checked for screens that opt in. That is one reason the feature is off by default.

Example one: a rotation on a screen built with the new constructor and `true`. `isFinishing()` is false, so `isReturningFromInline()` is false. Assume `isKeptAlive()` is false. Today `pausePlayback()` is called. With the change, `isChangingConfigurations()` is true and the flag is true, so the helper returns true and `pausePlayback()` is skipped. Example two: the same screen when the user presses Home. `isChangingConfigurations()` is false, so the helper returns false and `pausePlayback()` is called exactly as before. A screen built with the old constructor always gets false from the helper, so its `onPause` behaves identically to today in every case.

One edge case is a finishing activity. When the activity finishes, `isChangingConfigurations()` is normally false, so the new exception does not apply. A finishing activity that was not opened from inline still pauses playback. The inline path is untouched because it is checked first.

I also extend the class Javadoc to mention the opt-in, so a reader of the constructors knows what the boolean means.

A test should build the observer with a mocked activity and handler and drive `onPause` through a lifecycle registry. With the flag true and `isChangingConfigurations()` true, `pausePlayback()` must not be called. With the flag false under the same conditions, it must be called. With the flag true and `isChangingConfigurations()` false, it must be called. In all three cases, `pauseResumeHandler.pause()` must be called once.

@@ -10,6 +10,8 @@
 
 /**
  * Observes the lifecycle of the screen and forwards its events to the video-related handlers.
+ * Screens may opt in to keep video playback running while the activity is only being
+ * recreated for a configuration change, such as a rotation.
  */
 
 public final class VideoLifecycleObserver implements LifecycleBinder {
@@ -18,17 +20,30 @@
     public final InlineVideoManager inlineVideoManager;
     public final PlaybackStarter playbackStarter;
     public final PlaybackControls pauseResumeHandler;
+    // When true, playback is not paused while the activity is recreated for a configuration change.
+    public final boolean keepPlayingOnConfigurationChange;
 
     public VideoLifecycleObserver(Activity activity,
                                   VideoPlaybackHandler videoPlaybackHandler,
                                   InlineVideoManager inlineVideoManager,
                                   PlaybackStarter playbackStarter,
                                   PlaybackControls pauseResumeHandler) {
+        this(activity, videoPlaybackHandler, inlineVideoManager, playbackStarter,
+                pauseResumeHandler, false);
+    }
+
+    public VideoLifecycleObserver(Activity activity,
+                                  VideoPlaybackHandler videoPlaybackHandler,
+                                  InlineVideoManager inlineVideoManager,
+                                  PlaybackStarter playbackStarter,
+                                  PlaybackControls pauseResumeHandler,
+                                  boolean keepPlayingOnConfigurationChange) {
         this.activity = activity;
         this.videoPlaybackHandler = videoPlaybackHandler;
         this.inlineVideoManager = inlineVideoManager;
         this.playbackStarter = playbackStarter;
         this.pauseResumeHandler = pauseResumeHandler;
+        this.keepPlayingOnConfigurationChange = keepPlayingOnConfigurationChange;
     }
 
     @Override
@@ -52,7 +67,9 @@
             @Override
             public void onPause(LifecycleOwner owner) {
                 pauseResumeHandler.pause();
-                if (!isReturningFromInline() && !videoPlaybackHandler.isKeptAlive()) {
+                if (!isReturningFromInline()
+                        && !videoPlaybackHandler.isKeptAlive()
+                        && !isKeepingPlaybackForConfigurationChange()) {
                     videoPlaybackHandler.pausePlayback();
                 }
             }
@@ -69,6 +86,12 @@
         });
     }
 
+    // True when playback should continue because the activity is only being recreated
+    // for a configuration change and this observer was asked to keep playing through it.
+    public final boolean isKeepingPlaybackForConfigurationChange() {
+        return keepPlayingOnConfigurationChange && activity.isChangingConfigurations();
+    }
+
     // True when the activity is finishing and was opened from an inline video.
     public final boolean isReturningFromInline() {
         if (activity.isFinishing()) {
